The cart wrapper tells callers the largest merchandise price but not which line carries it. Nor can callers get the merchandise lines themselves. Anyone who needs either has to walk the DTO's list again and copy the rule for what counts as merchandise: null, INSTORE or ONLINE item type. That rule is already written out twice inside the class, and a third copy elsewhere could drift from the money figures.

The wrapper should also offer:
- the merchandise lines in cart order, read-only;
- the line that holds the largest price.

Every existing answer must stay as it is today.

Today the class answers four questions over the wrapped DTO's line items. Two of them, the total and the largest price, apply the same filter. That filter is an inline condition repeated word for word in both loops: the item type is null, or equals ItemType.INSTORE, or equals ItemType.ONLINE. Both loops also repeat the same guard, returning zero early when getLineItems() is null. The definition of a merchandise line therefore lives only as a copied condition, and no caller can reuse it.

The largest-price query has a further gap. getMaxLineItemAmount keeps only a BigDecimal while it scans, so the line that produced the figure is thrown away. A caller that wants to show or adjust that line has to scan the list again. It also has to repeat the "first strictly greater than the running maximum, starting from zero" rule exactly, or it may pick a different line when prices tie.

I want three things. First, a public query that returns the merchandise lines in cart order. Second, a public query that returns the line with the largest price. Third, the existing total and amount queries rebuilt on top of these two, so the merchandise rule is written in exactly one private predicate. The delivery and haul-away lookups use a different rule, "first line of a given non-null type", and they are already correct, so I leave them alone.

For the merchandise list, I collect the lines that pass the predicate into an ArrayList and return it wrapped with Collections.unmodifiableList. A fresh list is built on every call, so the class keeps its promise that each query reads the DTO's current list and a later setCartDTO changes the answer. Making it unmodifiable keeps a caller from thinking it can edit the cart through the result. The changes would go nowhere and would only confuse. When getLineItems() is null the result is an empty unmodifiable list, which matches how the other queries treat a null list: zero or null, never an exception.

The total then becomes a plain sum over the merchandise list. The early return on a null list is no longer needed there, because the empty list already yields zero. The comment above the loop must say that, rather than describe a guard that has moved. A null PLU price on a counted line still fails in add, exactly as before, and the comment keeps that warning.

The max-line query scans the merchandise list. It keeps both a running amount, starting at BigDecimal.ZERO, and the line that set it, starting as null. It replaces them only when compareTo gives a result greater than zero. This is the same comparison the current amount query uses, so ties still keep the earlier line. A cart with no counted lines, or only zero or negative prices, gives null for the line. getMaxLineItemAmount then turns a null line into BigDecimal.ZERO and otherwise returns that line's getPluPrice(), so its result matches the current code in every case. I move the existing comment about starting from zero onto the new loop and change "yields zero" to "yields null", because that is now true of the loop. I put a short comment on the amount method to explain where its zero comes from.

I considered keeping getMaxLineItemAmount as its own loop and adding a second, separate loop for the line. That would leave two copies of the tie-breaking rule, and they could drift apart, which is exactly what this work is meant to stop. Delegating keeps one source of truth. I also considered returning the raw DTO list filtered in place, but that would mutate caller-visible state. A copy is the safer choice.

An example: a cart holds an INSTORE line at 10, an ONLINE line at 25, a line with a null type at 25, and a DELIVERY line at 50. Today the total is 10 + 25 + 25 = 60, the largest amount is 25, and the delivery lookup returns the 50 line. After the change those three answers are the same. The new merchandise query returns the three non-delivery lines in that order. The new max-line query returns the ONLINE 25 line, not the later null-type one, because the second 25 does not compare greater than the first.

A second example: a cart with only a DELIVERY line and a HAULAWAY line. Today the total and the largest amount are both zero. After the change they are still zero, the merchandise list is empty, and the max-line query returns null. A cart whose getLineItems() is null gives the same results. Elsewhere in the program, a test already asserts a total of 115.00 and a largest amount of 60.00 on a populated cart, and a total of zero on an empty one. Nothing in the arithmetic or comparison changes, so those assertions hold. Even the BigDecimal scale of the returned amount is unchanged, because the amount is still the line's own getPluPrice() object.

The class needs imports for ArrayList, Collections and List from java.util, and its header comment must list the new queries. The private predicate keeps the exact shape of the current condition, calling getItemType() and equals on the enum constants the same way, so evaluation order and null safety are untouched.

A test should check several things:
- the merchandise list leaves out delivery and haul-away lines and keeps cart order;
- the merchandise list is empty, not null, for a null line-item list;
- the merchandise list rejects add;
- with tied top prices, the max-line query returns the first of the tied lines;
- the max-line query returns null when every counted price is zero or negative;
- getMaxLineItemAmount still returns zero in that last case.

@@ -1,8 +1,9 @@
 /*
- * Wraps a CartDTO and answers questions over its line items: the total and the largest price among
- * merchandise lines, and the first delivery or haul-away line. A merchandise line is one whose
- * item type is null, INSTORE or ONLINE, and all other types are left out of the money figures.
- * Each query reads the DTO's current list, so replacing it with setCartDTO changes later answers.
+ * Wraps a CartDTO and answers questions over its line items: the merchandise lines themselves, their
+ * total, the merchandise line with the largest price and that price, and the first delivery or
+ * haul-away line. A merchandise line is one whose item type is null, INSTORE or ONLINE, and all other
+ * types are left out of the money figures. Each query reads the DTO's current list, so replacing it
+ * with setCartDTO changes later answers.
  */
 package com.tortevio.sears.domain;
 
@@ -11,6 +12,9 @@
 import com.garvolix.sears.service.common.ItemType;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SearsCart {
 
@@ -19,6 +23,21 @@
 	public SearsCart(CartDTO cartDTO) {
 		super();
 		this.cartDTO = cartDTO;
+	}
+
+	public List<LineItemDTO> getMerchandiseLineItems() {
+		List<LineItemDTO> merchandiseLineItems = new ArrayList<LineItemDTO>();
+
+		// A null list gives an empty result rather than an error. The result is a read-only copy.
+		if(cartDTO.getLineItems() == null) return Collections.unmodifiableList(merchandiseLineItems);
+
+		for(LineItemDTO lineItemDTO : cartDTO.getLineItems()) {
+			if(isMerchandiseLineItem(lineItemDTO)) {
+				merchandiseLineItems.add(lineItemDTO);
+			}
+		}
+
+		return Collections.unmodifiableList(merchandiseLineItems);
 	}
 
 	public CartDTO getCartDTO() {
@@ -32,35 +51,35 @@
 	public BigDecimal getLineItemTotal() {
 		BigDecimal lineItemTotal = BigDecimal.ZERO;
 
-		// A null list gives zero rather than an error. A null PLU price on a counted line would
-		// fail in add.
-		if(cartDTO.getLineItems() == null) return lineItemTotal;
-
-		for(LineItemDTO lineItemDTO : cartDTO.getLineItems()) {
-			if(lineItemDTO.getItemType() == null || lineItemDTO.getItemType().equals(ItemType.INSTORE) || lineItemDTO.getItemType().equals(ItemType.ONLINE)) {
-				lineItemTotal = lineItemTotal.add(lineItemDTO.getPluPrice());
-			}
+		// A null list yields no merchandise lines and so gives zero rather than an error. A null PLU
+		// price on a counted line would fail in add.
+		for(LineItemDTO lineItemDTO : getMerchandiseLineItems()) {
+			lineItemTotal = lineItemTotal.add(lineItemDTO.getPluPrice());
 		}
 
 		return lineItemTotal;
 	}
 
-	public BigDecimal getMaxLineItemAmount() {
+	public LineItemDTO getMaxLineItem() {
+		LineItemDTO maxLineItemDTO = null;
 		BigDecimal maxLineItemAmount = BigDecimal.ZERO;
 
-		if(cartDTO.getLineItems() == null) return maxLineItemAmount;
-
-		for(LineItemDTO lineItemDTO : cartDTO.getLineItems()) {
-			if(lineItemDTO.getItemType() == null || lineItemDTO.getItemType().equals(ItemType.INSTORE) || lineItemDTO.getItemType().equals(ItemType.ONLINE)) {
-				// Starting from zero means a cart with no counted lines, or only non-positive
-				// prices, yields zero. With prices 10, 25 and 25, the first 25 is kept.
-				if(lineItemDTO.getPluPrice().compareTo(maxLineItemAmount) > 0) {
-					maxLineItemAmount = lineItemDTO.getPluPrice();
-				}
+		for(LineItemDTO lineItemDTO : getMerchandiseLineItems()) {
+			// Starting from zero means a cart with no counted lines, or only non-positive
+			// prices, yields null. With prices 10, 25 and 25, the first 25 is kept.
+			if(lineItemDTO.getPluPrice().compareTo(maxLineItemAmount) > 0) {
+				maxLineItemDTO = lineItemDTO;
+				maxLineItemAmount = lineItemDTO.getPluPrice();
 			}
 		}
 
-		return maxLineItemAmount;
+		return maxLineItemDTO;
+	}
+
+	public BigDecimal getMaxLineItemAmount() {
+		// Zero when no merchandise line has a positive price.
+		LineItemDTO maxLineItemDTO = getMaxLineItem();
+		return maxLineItemDTO == null ? BigDecimal.ZERO : maxLineItemDTO.getPluPrice();
 	}
 
 	public LineItemDTO getDeliveryLineItem() {
@@ -96,5 +115,9 @@
 		return haulAwayLineItemDTO;
 	}
 
+	private boolean isMerchandiseLineItem(LineItemDTO lineItemDTO) {
+		return lineItemDTO.getItemType() == null || lineItemDTO.getItemType().equals(ItemType.INSTORE) || lineItemDTO.getItemType().equals(ItemType.ONLINE);
+	}
+
 
 }
